The ID Directory client always builds its HTTP stack with a fixed 60-second read timeout, and callers have no way to change it. Integrations that run large searches or registrations against a slow tenant can need a longer wait, and batch jobs may want to fail faster. The constructors that build the HTTP stack should accept an optional read timeout in seconds. Existing constructors must keep working and keep the 60-second default. A zero or negative timeout should be rejected at construction time with a clear IllegalArgumentException, not left for a later failure.

The full constructor, the one taking the environment, credentials, token provider, authentication resource builder, logger, actor resolver and hashed person processor, checks its object arguments other than tokenProvider for null. It then creates an OkHttpClient.Builder with readTimeout(60, TimeUnit.SECONDS). The comment above that line talks about "a 60-second read timeout", and nothing lets a caller override the value. The shorter constructor delegates to the full one with a default ConnectIdAuthenticationResourceBuilderImpl, so it inherits the same fixed value. The only other way to get a different timeout is the injection constructor, but then the caller has to assemble PersonOperationsImpl, OrganisationOperationsImpl and FacilityOperationsImpl on a Retrofit instance themselves and repeat the interceptor and mapper setup.

The natural place for the option is the constructor that already builds the OkHttp client. I am adding a new constructor that has the full argument list plus a trailing long readTimeoutSeconds, and moving the building logic into it. The existing full constructor becomes a one-line delegation that passes a public constant DEFAULT_READ_TIMEOUT_SECONDS, set to 60. Making the constant public lets callers say "the default" explicitly instead of copying the number. I am also adding a constructor that mirrors the short one, using the default authentication resource builder but with an explicit timeout, so callers who never touch the resource builder are not forced to build one just to set the timeout.

I considered a setter or a mutable field instead. That does not work with how the client is built. The OkHttpClient is created once, inside the constructor, and shared by all three operations objects through one Retrofit instance. Changing a field afterwards would have no effect. A constructor argument is the only point where the value can actually reach the builder. I also prefer seconds as a long over a value plus a TimeUnit. It matches the existing TimeUnit.SECONDS call and keeps the signature small.

For validation, readTimeoutSeconds must be greater than zero. A negative value would probably make OkHttp throw its own exception with a different message. Zero would likely mean an unbounded wait, which is exactly the kind of hang the timeout exists to prevent. So both cases throw IllegalArgumentException("readTimeoutSeconds parameter must be greater than zero"), following the wording style of the existing null checks. I put the check after the existing null checks. That way a call with a null logger and a bad timeout still reports the logger first, as it does today, and nothing is built before validation finishes.

Here are two examples. Under the current code, new IdDirectoryServiceClientImpl(env, creds, provider, builder, logger, resolver, processor) yields an OkHttp client with a 60-second read timeout. With the change, the same call delegates with DEFAULT_READ_TIMEOUT_SECONDS and still gets 60 seconds. Passing 180 as the new trailing argument yields a 180-second read timeout on the one client shared by persons, organisations and facilities. Passing 0 or -5 throws IllegalArgumentException with the message above before any Retrofit or interceptor is built.

Overload resolution needs a check, because two constructors now take seven arguments. One is the original full constructor, ending in HashedPersonProcessor, with the authentication resource builder fourth. The other is the new default-builder one, ending in long, with the logger fourth. They cannot be confused, because a long argument never converts to HashedPersonProcessor, and a processor or a null never converts to a primitive long. The six-argument injection constructor starts with PersonOperations, so it stays distinct too. Existing constructor callers keep resolving to the same constructors and get the same 60-second behaviour.

Some documentation changes along with the code. The Javadoc on the former full constructor says tokenProvider is the only argument not null-checked. That sentence moves to the new constructor and is narrowed to "object argument", since the long is validated differently. The comment above the builder line no longer says 60 seconds; it describes the configurable read timeout and still notes that connect and write timeouts keep OkHttp's defaults. The short constructor's Javadoc now mentions that it uses the default read timeout.

Tests should pin several points. The old constructors still produce a client whose read timeout is 60 seconds. The new constructors pass a custom value through to the OkHttp client, probably observable through the built client or an interceptor test double. Zero and negative values throw IllegalArgumentException with the exact message. A null logger combined with an invalid timeout still reports the logger message first.

@@ -89,6 +89,12 @@
  */
 public class IdDirectoryServiceClientImpl implements IdDirectoryServiceClient {
 	/**
+	 * Read timeout, in seconds, used by the constructors that build the HTTP stack when no
+	 * explicit value is given.
+	 */
+	public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Receives debug lines before and after each remote call; some calls log with %d/%s
 	 * placeholders and others log by string concatenation.
 	 */
@@ -152,12 +158,25 @@
 	}
 
 	/**
-	 * Builds the whole HTTP stack from the environment and credentials. tokenProvider is the only
-	 * argument that is not null-checked here; it is handed straight to the interceptor.
+	 * Builds the whole HTTP stack from the environment and credentials, using
+	 * DEFAULT_READ_TIMEOUT_SECONDS as the read timeout.
 	 */
 	public IdDirectoryServiceClientImpl(ConnectIdEnvironment connectIdEnvironment, ClientCredentials clientCredentials,
 			AuthenticationTokenProvider tokenProvider, AuthenticationResourceBuilder authenticationResourceBuilder,
 			Logger logger, ActorResolver actorResolver, HashedPersonProcessor hashedPersonProcessor) {
+		this(connectIdEnvironment, clientCredentials, tokenProvider, authenticationResourceBuilder, logger, actorResolver,
+				hashedPersonProcessor, DEFAULT_READ_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Builds the whole HTTP stack from the environment and credentials with the given read timeout
+	 * in seconds, which must be greater than zero. tokenProvider is the only object argument that
+	 * is not null-checked here; it is handed straight to the interceptor.
+	 */
+	public IdDirectoryServiceClientImpl(ConnectIdEnvironment connectIdEnvironment, ClientCredentials clientCredentials,
+			AuthenticationTokenProvider tokenProvider, AuthenticationResourceBuilder authenticationResourceBuilder,
+			Logger logger, ActorResolver actorResolver, HashedPersonProcessor hashedPersonProcessor,
+			long readTimeoutSeconds) {
 
 		if (connectIdEnvironment == null) {
 			throw new IllegalArgumentException("connectIdEnvironment parameter cannot be null");
@@ -183,9 +202,14 @@
 			throw new IllegalArgumentException("hashedPersonProcessor parameter cannot be null");
 		}
 
-		// A 60-second read timeout bounds how long a single call waits for response data; connect
-		// and write timeouts keep OkHttp's defaults.
-		OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS);
+		if (readTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("readTimeoutSeconds parameter must be greater than zero");
+		}
+
+		// The configured read timeout bounds how long a single call waits for response data;
+		// connect and write timeouts keep OkHttp's defaults.
+		OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder().readTimeout(readTimeoutSeconds,
+				TimeUnit.SECONDS);
 
 		// Every request sent through this client passes through this interceptor, which is
 		// configured with the token provider, credentials, the ID Directory URI and the tenant.
@@ -217,8 +241,8 @@
 	}
 
 	/**
-	 * Same as the full constructor, but defaults the authentication resource builder to
-	 * ConnectIdAuthenticationResourceBuilderImpl.
+	 * Same as the full constructor with the default read timeout, but defaults the authentication
+	 * resource builder to ConnectIdAuthenticationResourceBuilderImpl.
 	 */
 	public IdDirectoryServiceClientImpl(ConnectIdEnvironment connectIdEnvironment, ClientCredentials clientCredentials,
 			AuthenticationTokenProvider tokenProvider, Logger logger, ActorResolver actorResolver,
@@ -228,6 +252,17 @@
 	}
 
 	/**
+	 * Same as the full constructor with an explicit read timeout in seconds, but defaults the
+	 * authentication resource builder to ConnectIdAuthenticationResourceBuilderImpl.
+	 */
+	public IdDirectoryServiceClientImpl(ConnectIdEnvironment connectIdEnvironment, ClientCredentials clientCredentials,
+			AuthenticationTokenProvider tokenProvider, Logger logger, ActorResolver actorResolver,
+			HashedPersonProcessor hashedPersonProcessor, long readTimeoutSeconds) {
+		this(connectIdEnvironment, clientCredentials, tokenProvider, new ConnectIdAuthenticationResourceBuilderImpl(),
+				logger, actorResolver, hashedPersonProcessor, readTimeoutSeconds);
+	}
+
+	/**
 	 * Looks up a person by FIFA id without sending an actor. Success is a 200 response;
 	 * PersonMergedExceptionHandler is also given to extractResult.
 	 */
